In the landscape key table, the rule that a host without its own version of a row gets the Windows one is spread over many separate row branches, written in two different forms. Nobody can see at a glance which rows Mac or Android really has for itself, and giving a host one more row means reworking branch logic. Rewrite the host part of the row lookup so that each host's own rows are stated together and the Windows fallback is stated once. Every combination of layout style, host and row index must return exactly what it returns today, including null for unknown indices.

getlsKpRow answers two unrelated questions in one long `when (row)`. For rows 1 to 4 the layout style decides, and for row 0 and rows 5 to 18 the host decides. The style part is four neighbouring branches and reads well enough. The host part is the problem, because it asks the same question about PcType over and over.

Counting the host branches makes this concrete. Rows 0, 5, 6 to 12, 15 and 16 to 18 each check `type`, which is thirteen checks, while rows 13 and 14 return win_ke_0 and win_ke_1 directly. Eight of the checks are a `when (type)` with a Mac case and an `else`. The other five are if chains, and row 15 tests only for Android. The two forms mean the same kind of thing, but a reader has to work that out for each row.

Underneath all of them is a single rule: the Windows row is the default, and Mac or Android replaces it where the host has something of its own. The code never states that rule. It shows only as the last arm of each branch, and several comments exist just to explain its effects, such as the ones saying that Android uses the win_kp tables and that Mac has no row 15 of its own. When comments have to restate a fallback row by row, the fallback belongs in one expression.

The cost appears when a host gains a row. Suppose Android gets its own version of row 9. Today that means turning a two-way `when` into a three-way one and checking that Mac and the default still come out right. For row 13, a plain return has to become a conditional. In both cases the new fact is just one pair of row index and list, so that is all the change should require.

I therefore describe the hosts as data. win_host_rows maps each host-dependent index to its default list, with fifteen entries for row 0 and rows 5 to 18. mac_host_rows holds the twelve indices where Mac differs, and android_host_rows holds the five where Android differs. The lookup reads the host's own map first and falls back with `ownRow ?: win_host_rows[row]`. Any other PcType has no map of its own, so `ownRow` is null and the default applies, which is what the `else` arms do now.

Maps fit better here than lists. The host rows are not contiguous, since indices 1 to 4 belong to the layout style, so a list would need either placeholder entries or offset arithmetic. The Mac and Android tables are sparser still: Android owns only 5, 15, 16, 17 and 18. With a map the row number stands next to the list it selects, and that is the fact a maintainer wants to check.

I also consider giving Mac and Android complete tables, with the shared Windows rows repeated in them. That would make the lookup a single read, but it would copy the fallback into data, and a new default row would have to be entered three times. Keeping only the differences makes the tables answer the real question, namely what is special about this host.

The style branches for rows 1 to 4 stay as they are. They sit together, they involve LayoutStyle and not PcType, and moving them would enlarge the change without helping the host problem. Since they return before the host lookup runs, and no host map has an index from 1 to 4, the two choices cannot interfere with each other.

Some concrete inputs confirm that the results hold. For Android and row 8, the present `when (type)` takes its `else` arm and returns win_kp_2. In the new form android_host_rows has no entry for 8, so the fallback returns win_kp_2 again. For Mac and row 15, the present code sees that the type is not Android and returns win_ke_2. The new code finds no 15 in mac_host_rows and gets win_ke_2 from win_host_rows. For Mac and row 16, both forms return mac_ke_3. For COLEMAK with Android and row 5, both return android_row_5, as the function's own comment promises.

Indices outside 0 to 18 need care, because the present function ends in `return null` for them. With the maps, row 19 or row -1 is missing from the host's own map and also from win_host_rows, so the elvis expression yields null. Nothing can throw, since a map read on a missing key is not a bounds error. The caller in LsKeyboard replaces null with an empty list, so that null is part of the contract, and I keep a comment about it beside the final return.

Declaration order matters in this design. Top-level properties in a Kotlin file are initialised from top to bottom, so a map that mentions a list declared further down would capture null without any complaint at that point. I place win_host_rows directly after win_ke_5, mac_host_rows after mac_ke_5 and android_host_rows after android_ke_5. Each map then comes after the last of its host's row lists. The lookup object reads the maps only when it is called, so its position above them does no harm.

The row lists keep their names, contents and visibility, because other files may refer to them directly. The maps are private to the file, since only the lookup needs them. They store references to the existing lists, so a caller still receives the same instance on every call. If the composables rely on that for skipping recomposition, which is probable but which I do not depend on, nothing changes for them.

The comments need to follow the code. The file header says that the other rows depend only on PcType, which stays true, but it should now point to the three maps, and its closing sentence should cover maps as well as lists. The function comment gains a sentence about the Windows fallback. The remarks that justified individual branches lose their place, and what they said about Android and Mac moves to the comments on the host maps.

A test should pin the whole grid and not just a few samples: every LayoutStyle and every PcType with rows -1 to 19, compared by identity against a table of expected lists written out by hand. The cases most worth naming are Android on rows 0 and 6 to 12, Mac on rows 13 to 15, and null at both ends. A mistyped index in a map would compile without trouble, so this comparison is the check that catches it.

@@ -4,8 +4,9 @@
  * function kind, a size and usually a NewUsage; FuncSpace entries built with only a size sit where
  * no key is shown. Rows 0 to 5 are the main block, rows 6 to 12 the navigation block and keypad,
  * and rows 13 to 18 the consumer-control keys. Only rows 1 to 4 depend on LayoutStyle, and all
- * other rows depend only on PcType. The tables are top-level read-only lists created once, so
- * every caller gets the same instances.
+ * other rows depend only on PcType: win_host_rows has an entry for each of them, and mac_host_rows
+ * and android_host_rows list only the rows where that host differs. The tables are top-level
+ * read-only lists and maps created once, so every caller gets the same instances.
  */
 package com.velvilio.emulkeyboard.ui.landscape
 
@@ -38,15 +39,13 @@
     /**
      * Returns the list for rows 0 to 18 and null for any other index, negative ones included.
      * Style checks ignore type and type checks ignore style; for example COLEMAK with Android
-     * gives col_row_3 for row 3 but android_row_5 for row 5.
+     * gives col_row_3 for row 3 but android_row_5 for row 5. A host without its own version of a
+     * row gets the Windows one.
      */
     fun getlsKpRow(sytle: LayoutStyle, type: PcType, row: Int): List<KeyModule>? {
         when (row) {
-            // Only Mac gets its own function row; Android and every other type fall to win_row_0.
-            0 -> return when (type) {
-                PcType.Mac -> mac_row_0
-                else -> win_row_0
-            }
+            // Only the rows that depend on the style are chosen here; all others go on to the host
+            // tables after this block.
             // COLEMAK has no numeral row of its own and gets win_row_1 here, as QWERTY does.
             1 -> return if (sytle == LayoutStyle.DVORAK) {
                 dvo_row_1
@@ -75,79 +74,15 @@
             } else {
                 win_row_4
             }
-            // The modifier row has three variants, so Android differs from Windows here but shares
-            // win_row_0 above.
-            5 -> return if (type == PcType.Mac) {
-                mac_row_5
-            } else if (type == PcType.Android) {
-                android_row_5
-            } else {
-                win_row_5
-            }
-            // Rows 6 to 12 have only Mac and default variants, so Android uses the win_kp tables.
-            6 -> return when (type) {
-                PcType.Mac -> mac_kp_0
-                else -> win_kp_0
-            }
-            7 -> return when (type) {
-                PcType.Mac -> mac_kp_1
-                else -> win_kp_1
-            }
-            8 -> return when (type) {
-                PcType.Mac -> mac_kp_2
-                else -> win_kp_2
-            }
-            9 -> return when (type) {
-                PcType.Mac -> mac_kp_3
-                else -> win_kp_3
-            }
-            10 -> return when (type) {
-                PcType.Mac -> mac_kp_4
-                else -> win_kp_4
-            }
-            11 -> return when (type) {
-                PcType.Mac -> mac_kp_5
-                else -> win_kp_5
-            }
-            12 -> return when (type) {
-                PcType.Mac -> mac_kp_6
-                else -> win_kp_6
-            }
-            // Rows 13 and 14 are the same for every type.
-            13 -> return win_ke_0
-            14 -> return win_ke_1
-            // Mac has no row 15 of its own and gets win_ke_2 with the Windows host.
-            15 -> return if (type == PcType.Android) {
-                android_ke_2
-            } else {
-                win_ke_2
-            }
-            // Rows 16 to 18 each pick among Mac, Android and default tables.
-            16 -> return if (type == PcType.Mac) {
-                mac_ke_3
-            } else if (type == PcType.Android) {
-                android_ke_3
-            } else {
-                win_ke_3
-            }
-            17 -> return if (type == PcType.Mac) {
-                mac_ke_4
-            } else if (type == PcType.Android) {
-                android_ke_4
-            } else {
-                win_ke_4
-            }
-            18 -> return if (type == PcType.Mac) {
-                mac_ke_5
-            } else if (type == PcType.Android) {
-                android_ke_5
-            } else {
-                win_ke_5
-            }
         }
-        // Reached for any row not listed above, so a caller that walks indices upward can stop at
-        // the first null.
-        return null
+        val ownRow = when (type) {
+            PcType.Mac -> mac_host_rows[row]
+            PcType.Android -> android_host_rows[row]
+            else -> null
+        }
+        // A row that is in neither table gives null, so a caller that walks indices upward can stop
+        // at the first null.
+        return ownRow ?: win_host_rows[row]
     }
 }
 
@@ -710,6 +645,29 @@
 )
 
 /**
+ * Default list for every row that depends on PcType, keyed by row index. Rows 1 to 4 are absent
+ * because they depend on LayoutStyle. Must stay below the lists it names, since top-level
+ * properties are initialised in file order.
+ */
+private val win_host_rows = mapOf(
+    0 to win_row_0,
+    5 to win_row_5,
+    6 to win_kp_0,
+    7 to win_kp_1,
+    8 to win_kp_2,
+    9 to win_kp_3,
+    10 to win_kp_4,
+    11 to win_kp_5,
+    12 to win_kp_6,
+    13 to win_ke_0,
+    14 to win_ke_1,
+    15 to win_ke_2,
+    16 to win_ke_3,
+    17 to win_ke_4,
+    18 to win_ke_5,
+)
+
+/**
  * Two window-overview keys followed by a weight 4.0 space.
  */
 val mac_ke_3 = listOf(
@@ -736,6 +694,25 @@
     KeyModule(FuncSpace, keySize10),
     KeyModule(FuncSpace, keySize10),
     KeyModule(FuncSingle, keySize10, NewUsage.CS_Power),
+)
+
+/**
+ * Rows where Mac differs from win_host_rows. Rows 13 to 15 are absent, so Mac gets the Windows
+ * sliders and transport keys. Must stay below the lists it names.
+ */
+private val mac_host_rows = mapOf(
+    0 to mac_row_0,
+    5 to mac_row_5,
+    6 to mac_kp_0,
+    7 to mac_kp_1,
+    8 to mac_kp_2,
+    9 to mac_kp_3,
+    10 to mac_kp_4,
+    11 to mac_kp_5,
+    12 to mac_kp_6,
+    16 to mac_ke_3,
+    17 to mac_ke_4,
+    18 to mac_ke_5,
 )
 
 /**
@@ -782,3 +759,15 @@
     KeyModule(FuncSpace, keySize10),
     KeyModule(FuncSingle, keySize10, NewUsage.CS_Power),
 )
+
+/**
+ * Rows where Android differs from win_host_rows. The function row, the win_kp rows and the sliders
+ * are absent, so Android shares them with Windows. Must stay below the lists it names.
+ */
+private val android_host_rows = mapOf(
+    5 to android_row_5,
+    15 to android_ke_2,
+    16 to android_ke_3,
+    17 to android_ke_4,
+    18 to android_ke_5,
+)
